A view can be created as editable, but whatever the user types in it goes nowhere: the class has no way to write the text back to its file, or to tell whether there are unsaved changes. We want both. A save must go to the file the shown text really came from. If there is no such file, or the characters cannot be written faithfully, it must fail visibly and leave the file alone. A refresh should show the file's own text, without forcing a line break onto the end, and no longer echo every line to the console.

The constructor takes an editable flag and passes it to the pane, so a user can change the XML on screen. The class then offers that text through getText and stops there. Any caller who wants to keep the changes has to find the file and write it alone, and has no help in knowing whether anything changed. The view loads the text, so it is the natural owner of saving it too.

The first question is where a save should go. The url field looks like the obvious answer, but it is not reliable. Both displayURL and updateText with an argument take a parameter that shadows the field and hand it to setPage, without storing it. If the field points at a.xml and someone displays b.xml, a save based on the field would put the content of b.xml into a.xml. I therefore need a separate record of the origin of the shown text, and I leave the url field and its meaning as they are.

I keep that record as a File and not as a URL, because the two loading routes turn a location into a path differently. The refresh opens url.getFile() literally, while setPage decodes escapes. For a location ending in my%20notes.xml, getFile gives a name with the percent sign still in it, whereas setPage reads my notes.xml. Saving to the literal name would create a stray file. So each route records the file it actually reads.

For the setPage route I take the decoded path from toURI. That throws for a location with raw spaces, and yields no path for one shaped like file:C:/x.xml, so in both cases I fall back to getFile. If the result is not an existing file, or the protocol is not file, the origin is null and a save has no target. Refusing there is better than guessing.

JEditorPane has a habit that matters here: setPage does not reload when the requested page is already the current one. If the user types something and the caller displays the same location again, the typed text stays in the pane. Declaring the text freshly loaded after every setPage would then mark unsaved work as clean. I compare the document before and after the call, and update the record only when the pane has really received a new one.

The same comparison handles failure. setPage can install a different editor kit, and with it an empty document, before it finds that the stream cannot be opened. Keeping the old origin in that state would let a save empty the previous file. When the call throws and the document has changed, the origin becomes null; when it throws and the document is untouched, the old text and origin still belong together and stay valid. The existing error message is printed as before in either case.

To detect changes I keep the text as the pane returned it right after the last load or save, and compare it with the current text. A document listener is the alternative, but it has to be moved each time setPage swaps the document, and it calls the text modified even when the user has typed a character and deleted it again. The comparison costs a second copy of the text, which seems acceptable for a file someone reads in a small pane. The constructor takes the same snapshot, so a new, empty view counts as unmodified.

The refresh has to change for saving to be trustworthy. Today it reads with readLine, which discards the line breaks, and appends Strings.NEWLINE after every line, the last one included. Take a file holding two lines, an opening and a closing tag, separated by one CRLF and with nothing after the second. Under the present lines the pane receives two breaks, both in whatever form Strings.NEWLINE has. A later save would then lengthen the file and could alter its line ends, though the user touched neither.

With a character by character read, the same file reaches setText with its single CRLF and no break at the end. The plain text kit remembers the line end style it meets and uses it again when the text is fetched, so a save gives CRLF back. A file that mixes styles comes out uniform once it is changed and saved, because the document keeps only one style. An unmodified text is never written at all, so merely opening and saving such a file does not touch it.

Two side effects of the new read are deliberate. The console echo of each line goes away, since there are no separate lines any more and it prints the whole document on each refresh. The reader is also closed when a read fails, where at present the close is skipped; an open handle on the very file we want to overwrite can block the save on Windows. If url is null, the exception still lands in the existing catch.

Encoding needs care. FileReader uses the default charset, and setPage probably does so too for plain content, so I write with the default charset and untouched text goes back as the bytes it came from. If the load met bytes it could not decode, the pane holds replacement characters and a save would make that loss permanent. If the user types a character the charset lacks, it would become a question mark. Both cases are refused with a message.

This does not make the view honour an encoding named in the XML declaration. On a platform whose default differs from the declared encoding, non-ASCII text typed by the user is still written in the platform's charset. Curing that means changing how pages are first displayed, which is a larger step than saving, so I keep it separate.

I write straight to the file and do not go through a temporary file and a rename, which could lose permissions or replace a link. The bytes are prepared before the file is opened, so an encoding problem cannot leave it truncated. If the write itself fails, the method returns false, the snapshot stays as it was, and the text is still in the pane for another attempt. A change made on disk by another program in the meantime is overwritten. Code that calls setPage on the pane directly bypasses the record, and whether any does has to be checked.

Tests should load a file, change the text, save, and compare bytes, once after the first display and once after a refresh, with CRLF and without a final break. They should display a second file and confirm that the first stays untouched, and display the same location again after typing and confirm that the view still reports a modification. A missing page, an escaped space in the name and an undecodable byte deserve a case each. An unmodified save should succeed without writing.

@@ -3,11 +3,15 @@
 import java.awt.Dimension;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.swing.JEditorPane;
+import javax.swing.text.Document;
 
 /**
  * Like Text, but the pane always exists and may be editable, and the file name is given by the
@@ -19,6 +23,12 @@
     private URL url;
     private JEditorPane pane;
 
+    /** The file the text in the pane came from, or null if there is none to save to */
+    private File source;
+
+    /** The text of the pane right after it was last loaded or saved */
+    private String loadedText;
+
     /**
      * Class constructor.
      * @param editable whether the JEditorPane can be edited
@@ -29,6 +39,7 @@
 	pane = new JEditorPane();
 	pane.setEditable(editable);
 	pane.setSize(200, 150);
+	markLoaded(null);
     }
 
     /** Returns the URL to the XML file */
@@ -73,7 +84,7 @@
      */
     public void displayURL(URL url) {
 	try {
-	    pane.setPage(url);
+	    showPage(url);
 	} catch (IOException e) {
 	    System.err.println("Attempted to read a bad URL: " + url);
 	}
@@ -93,22 +104,22 @@
 	    StringBuffer sb = new StringBuffer();
 
 	    // Preparation for reading file
-	    BufferedReader r 
-		= new BufferedReader(new FileReader(new File(url.getFile())));
-	    String s = null;
-
-	    // Read file line by line
-	    while ((s = r.readLine()) != null) {
-		// Logs every line read to standard output.
-		System.out.println("Reading line: '" + s + "'");
-		sb.append(s);
-		sb.append(Strings.NEWLINE);
+	    File file = new File(url.getFile());
+	    BufferedReader r = new BufferedReader(new FileReader(file));
+
+	    // Keep the line breaks as they are, so that saving can write them back
+	    try {
+		int c;
+		while ((c = r.read()) != -1) {
+		    sb.append((char) c);
+		}
+	    } finally {
+		r.close();
 	    }
-	    // Not reached when a read fails, so the reader then stays open until collected.
-	    r.close();
 
 	    // Show file to reader
 	    pane.setText( sb.toString() );
+	    markLoaded(file);
 
 	} catch (IOException ioe) {
 	    System.err.println("Attempted to read a bad URL: " + url +
@@ -125,7 +136,7 @@
      */
     public void updateText(URL url) {
 	try {
-	    pane.setPage(url);
+	    showPage(url);
 	} catch (IOException e) {
 	    System.err.println("Attempted to read a bad URL: " + url);
 	}
@@ -148,4 +159,82 @@
         return pane.getText();
     }
 
+    /** Returns whether the text in the pane differs from what was last loaded or saved */
+    public boolean isModified() {
+	return !pane.getText().equals(loadedText);
+    }
+
+    /**
+     * Write the text in the pane back to the file it was loaded from.
+     * @return false if the text could not be saved
+     */
+    public boolean saveText() {
+	if (source == null) {
+	    System.err.println("There is no file to save the text to");
+	    return false;
+	}
+	String text = pane.getText();
+	if (text.equals(loadedText)) {
+	    return true;
+	}
+
+	// Files are read in the default charset, so they are written in it too. A replacement
+	// character stands for bytes that were already lost while reading.
+	Charset charset = Charset.defaultCharset();
+	if (text.indexOf('\uFFFD') >= 0 || !charset.newEncoder().canEncode(text)) {
+	    System.err.println("Text does not fit " + charset + ", not saved: " + source);
+	    return false;
+	}
+
+	try {
+	    // Encoded before the file is opened, because opening empties it.
+	    byte[] bytes = text.getBytes(charset);
+	    FileOutputStream out = new FileOutputStream(source);
+	    try {
+		out.write(bytes);
+	    } finally {
+		out.close();
+	    }
+	    loadedText = text;
+	    return true;
+	} catch (IOException e) {
+	    System.err.println("Couldn't save " + source + ": " + e);
+	    return false;
+	}
+    }
+
+    /** Shows the page and remembers which file its text came from */
+    private void showPage(URL page) throws IOException {
+	Document before = pane.getDocument();
+	File file = null;
+	try {
+	    pane.setPage(page);
+	    file = toFile(page);
+	} finally {
+	    // A page that is already showing is not reloaded, so edits in it stay unsaved. A failed
+	    // load may have emptied the pane, which must not be saved over the previous file.
+	    if (pane.getDocument() != before) {
+		markLoaded(file);
+	    }
+	}
+    }
+
+    /** Takes the current text of the pane as the unmodified content of the file */
+    private void markLoaded(File file) {
+	source = file;
+	loadedText = pane.getText();
+    }
+
+    /** Returns the existing file behind the URL, or null if there is none */
+    private static File toFile(URL page) {
+	String path = null;
+	try {
+	    path = page.toURI().getPath();
+	} catch (URISyntaxException e) {
+	    // The location is not escaped, so its path is used as it stands.
+	}
+	File file = new File(path == null ? page.getFile() : path);
+	return "file".equals(page.getProtocol()) && file.isFile() ? file : null;
+    }
+
 }
